The symbol settings panel tests spend time on work that decides nothing. Every control lookup walks the whole component tree and copies partial results at each level, even though only the first match is used. The dividends test also waits in fixed 100 ms steps, so data that arrives early is noticed late. Make lookups stop as soon as the wanted control is reached, and make the waits end soon after their condition holds. Keep the total patience of about five seconds, the search order and every existing check, and cover the search order with a test.

The hot path in this test class is its tree search. Every control the tests search for is located by find, which descends into each Container below the starting point and returns every component of the requested type. The callers then throw nearly all of that away: button filters by tooltip and takes the first hit, shortcutsTable filters by column count and takes the first hit, and settingsPanel and the events tab test take element zero. The theme loop repeats the full walk for each of its three theme types.

The cost has two parts. The first is that the walk cannot stop early, because find builds its complete list before any stream sees it. The streams are lazy, but they are lazy over a list that has already been paid for. A button near the front of the panel therefore costs as much to find as one at the very end.

The second part is the copying. Each recursive call allocates its own ArrayList, and the parent pulls it in with addAll. A match several containers deep is copied once per level on the way up, and every leaf Swing component allocates a list as well, since a JRadioButton or a JTextField is itself a Container and gets its own recursive call.

The other waste is in waiting. The dividends test has two polling loops of up to 50 rounds, each round sleeping 100 ms. If the condition turns true just after a round starts, the rest of that sleep is lost. Both loops sit in the same test, so the loss can occur twice.

For the search I want a findFirst that takes a predicate and returns an Optional as soon as a component is accepted. It tests a component before descending into it and goes through the children in component order, which is exactly the order in which find adds its matches. The first accepted component is therefore the same one that filtering the full list and calling findFirst on the stream gives today.

A small tree shows the difference. Take a root holding a plain container with one radio button called first inside it, followed by a second radio button placed directly on the root. Today, asking for radio buttons visits all three components and allocates four lists: one for the root, one for the plain container and one for each button. The button first is added to the inner list and then copied to the outer one, and the result is first followed by second, of which the caller uses only first. With the new search, the plain container is entered, first is accepted, and the second button is never looked at.

I considered returning a lazy stream from find instead, which would leave the call sites looking much the same. Streams built by flatMap over a recursive walk are harder to read in a test helper, and whether they really stop inside a nested stream depends on the Java version. A plain loop with an early return has no such doubt. I also considered looking up the radio buttons once before the theme loop, but a theme change could probably rebuild parts of the panel, and a button held from before the change would then be stale. Searching afresh for each type keeps today's behaviour.

I keep find with its signature, because it is package-private and static and neighbouring tests probably use it. It still returns every match, nested ones included, in the same order. Only its inside changes: one list is created at the top and handed down through collect, so the per-level lists and the addAll copies disappear for anyone who does need the full set.

For the waits I considered something driven purely by notification, such as a latch released when the events arrive. The fake events API does complete its future at once, but the test has to see the model filled, which happens later, and the icon map is filled by painting. Neither place in the test offers a hook to wait on, so polling stays and its step gets shorter.

The new waitFor uses 500 rounds of 10 ms. The sleeping budget is the same as before, since 50 times 100 and 500 times 10 both give 5000 ms. I count rounds on purpose and do not compare against a deadline. Each round also waits for the event thread, and with a wall clock limit one long stall on that thread could use up the whole allowance after a single check. Counting rounds keeps the present tolerance for a slow machine.

As an example, suppose the corporate events land 30 ms after the first check. The present loop sleeps its full 100 ms, drains the event thread and only then looks again. The new one looks after about 10, 20 and 30 ms and goes on in the third or fourth round. If the data is already there at the first check, neither version sleeps at all. If it never comes, both give up after about five seconds and the assertion that follows fails, because waitFor itself reports nothing.

The icon loop does not drain the event thread today, while the events loop does. Sharing one helper means both now do so after each sleep. That is harmless and slightly better for the icons: painting runs on the event thread, so a check made right after the empty invokeAndWait sees the map once the tasks queued before it have run. This matters more with a short step, since the check can now come much closer to the paint that fills the map. The test still reads the map from its own thread, as it does now.

Failure behaviour stays close to today's. A missing button still gives the AssertionError naming the tooltip, and a missing table or radio button still ends in orElseThrow. The one difference is in settingsPanel and the tab lookup, where a missing combo box or tabbed pane now raises NoSuchElementException and no longer an index error from get(0). The test fails either way. The comment at the top of the class describes both the search and the polling, so it has to follow.

The ordering is what could go wrong unnoticed, so I want a test on the little tree from above. It should pin that find returns first and then second, that it lists an enclosing container ahead of what that container holds, and that findFirst returns first after testing only that one button. It should also show that a rejected candidate does not end the search, by asking for second, and that a type absent from the tree gives an empty Optional. I would not assert on elapsed time for waitFor, since such a check would be fragile on a loaded machine.

@@ -3,9 +3,10 @@
  * reach the chart. It covers grid, session, shortcut and theme changes, shortcut table rendering,
  * reloading layout settings, and fetching corporate events through a host events API, including an
  * out-of-order pair of fetches. settingsPanel finds the panel through the chart type combo box.
- * find walks the component tree, and button and shortcutsTable locate controls by tooltip and by
- * column count. Some steps poll with sleeps and empty invokeAndWait calls until asynchronous work
- * has finished. The events tab test changes static state and restores it in a finally block.
+ * findFirst walks the component tree up to the first accepted match, and button and shortcutsTable
+ * use it to locate controls by tooltip and by column count. find collects every match instead.
+ * waitFor polls in short rounds, each ending in an empty invokeAndWait call, until asynchronous
+ * work has finished. The events tab test changes static state and restores it in a finally block.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -47,7 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -118,8 +122,8 @@
             // list ends with CUSTOM, so the custom theme is current when the colour step below
             // runs.
             for (ThemeType type : List.of(ThemeType.LIGHT, ThemeType.DARK, ThemeType.CUSTOM)) {
-                find(panel, JRadioButton.class).stream().filter(b -> b.getActionCommand().equals(type.name()))
-                    .findFirst().orElseThrow().doClick();
+                findFirst(panel, JRadioButton.class, b -> b.getActionCommand().equals(type.name()))
+                    .orElseThrow().doClick();
                 assertEquals(type, settings.getChartTheme().getCurrentThemeType());
                 assertEquals(type, ThemeLoader.getCurrentTheme().getThemeType());
             }
@@ -207,12 +211,8 @@
         // Publishing candles for the symbol starts the events fetch. The candle symbol carries the
         // 5 minute period and the regular session.
         TestCharts.publishCandles("IBM{=5m,session=regular}");
-        // Polls for up to 50 rounds of 100 ms, about 5 seconds, until events arrive. The empty
-        // invokeAndWait in each round lets queued event thread tasks run before the next check.
-        for (int i = 0; i < 50 && events.getHistoricCorporateEventsData().isEmpty(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {});
-        }
+        // The fetch ends asynchronously, so the test waits until the events reach the model.
+        waitFor(() -> !events.getHistoricCorporateEventsData().isEmpty());
         assertEquals("IBM true", requests.get(0));
         assertEquals(List.of(dividend), events.getHistoricCorporateEventsData());
 
@@ -224,11 +224,8 @@
             frame.setVisible(true);
         });
         Map<Long, HistoricCorporateEventImageIconData> icons = events.getDividendsEvent().getHistoricEventImageIconDataMap();
-        // Polls the icon map for up to about 5 seconds. The map is filled by painting, not by the
-        // fetch itself.
-        for (int i = 0; i < 50 && icons.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The icon map is filled by painting, not by the fetch itself, so it needs its own wait.
+        waitFor(() -> !icons.isEmpty());
         assertEquals(new BigDecimal("0.5"), icons.values().iterator().next().getValue());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -242,7 +239,7 @@
         try {
             ChartController chart = TestCharts.create();
             SwingUtilities.invokeAndWait(() -> {
-                JTabbedPane tabs = find(settingsPanel(chart), JTabbedPane.class).get(0);
+                JTabbedPane tabs = findFirst(settingsPanel(chart), JTabbedPane.class, t -> true).orElseThrow();
                 // With the shortcuts tab hidden, the tab indices shift. The test checks the
                 // selected tab by its title rather than by index, so the title must be the events
                 // title.
@@ -281,25 +278,86 @@
         assertEquals(List.of(aapl), events.getHistoricCorporateEventsData());
     }
 
+    @Test
+    void findFirstFollowsTheOrderOfTheFullWalkAndStopsAtTheMatch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The first button lies deeper than the second one, but its container comes earlier,
+            // so a depth first search reaches it first.
+            Container root = new Container();
+            Container nested = new Container();
+            JRadioButton first = new JRadioButton("first");
+            JRadioButton second = new JRadioButton("second");
+            nested.add(first);
+            root.add(nested);
+            root.add(second);
+            assertEquals(List.of(first, second), find(root, JRadioButton.class));
+            // Swing buttons are containers too. The enclosing container precedes its content.
+            assertEquals(List.of(nested, first, second), find(root, Container.class));
+
+            // List.add returns true, so the predicate records each tested button and accepts it.
+            // Only the first button may be recorded.
+            List<JRadioButton> tested = new ArrayList<>();
+            assertEquals(Optional.of(first), findFirst(root, JRadioButton.class, tested::add));
+            assertEquals(List.of(first), tested);
+
+            // A rejected candidate does not end the search, and a missing type gives no match.
+            assertEquals(Optional.of(second), findFirst(root, JRadioButton.class, b -> b == second));
+            assertEquals(Optional.empty(), findFirst(root, JTable.class, t -> true));
+        });
+    }
+
     static SymbolSettingsPanel<?> settingsPanel(ChartController chart) {
         // The settings panel is reached through the first combo box inside the chart type control.
         // Its selected item is a SymbolTunable, which owns the tuning panel.
-        JComboBox<?> types = find(((DefaultChartControls) chart.getControls()).getChartTypeControl(), JComboBox.class).get(0);
+        JComboBox<?> types = findFirst(((DefaultChartControls) chart.getControls()).getChartTypeControl(),
+            JComboBox.class, c -> true).orElseThrow();
         return (SymbolSettingsPanel<?>) ((SymbolTunable<?, ?>) types.getSelectedItem()).getTuningPanel();
     }
 
     static JTable shortcutsTable(Container panel) {
         // The shortcuts table is identified as the table whose column count equals the number of
         // ShortcutsTableColumn values. The first such table found is used.
-        return find(panel, JTable.class).stream()
-            .filter(t -> t.getColumnCount() == ShortcutsTableColumn.values().length).findFirst().orElseThrow();
+        int columns = ShortcutsTableColumn.values().length;
+        return findFirst(panel, JTable.class, t -> t.getColumnCount() == columns).orElseThrow();
     }
 
     static AbstractButton button(Container container, String tooltip) {
         // Buttons are matched by exact tooltip text. The AssertionError names the missing tooltip
         // so a failure shows which localized text was expected.
-        return find(container, AbstractButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText()))
-            .findFirst().orElseThrow(() -> new AssertionError("no button " + tooltip));
+        return findFirst(container, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()))
+            .orElseThrow(() -> new AssertionError("no button " + tooltip));
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 seconds, and returns as soon as the condition
+     * holds. A condition that never holds is not reported here, so the caller has to assert the
+     * awaited state afterwards.
+     */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // Lets queued event thread tasks run before the next check.
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+    }
+
+    /**
+     * Returns the first accepted match in the order of {@link #find}, without searching the rest
+     * of the tree.
+     */
+    static <T> Optional<T> findFirst(Container container, Class<T> type, Predicate<? super T> accepted) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child) && accepted.test(type.cast(child))) {
+                return Optional.of(type.cast(child));
+            }
+            if (child instanceof Container) {
+                Optional<T> nested = findFirst((Container) child, type, accepted);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -308,14 +366,19 @@
      */
     static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /** Adds the matches of all levels to the one given list, so none is copied on the way up. */
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 }
